When outgoing video is paused (auto-adjust off), the publisher still sends its black placeholder at a fixed 1280 x 720. Meanwhile the capturer reports a smaller size whenever the call profile or a quality recommendation scales the output down. Every switch between real video and the placeholder therefore also jumps the stream's resolution, and low-quality calls send a full-size frame they were told to avoid.

The placeholder should be sent at the same output size the capturer currently uses. It should not be rebuilt on every tick, and the default 1280 x 720 case should behave as it does today.

Today each Timer tick is posted to the handler, which checks isAutoAdjust. When that is false, it calls provideByteArrayFrame with PublisherCapturer.getBlackFrame(), format 3, and the literal size 1280 x 720. That array is BLACK_FRAME, built once at class load at DEFAULT_WIDTH by DEFAULT_HEIGHT. The code admits the size is fixed "whatever the scale", and the class header describes it as a fixed black frame.

The capturer, however, keeps width and height as its current output size. These follow the call profile and the recommended quality through the scale factor. So while a scaled-down size is in effect, real frames and placeholder frames disagree about dimensions. OpenTok receives 1280 x 720 bytes from a capturer whose settings say something smaller. Each time the app toggles auto-adjust, the stream probably has to be reconfigured twice, once into the placeholder and once out of it. On a constrained call this also pushes the largest frame size at the moment bandwidth was supposed to be saved.

For a concrete case, take an output size of 640 x 360 after a MEDIUM recommendation against a HIGH base. Today the paused stream still carries 1280 x 720 black frames. With the new lines it carries 640 x 360 black frames built from BufferManager.getYuvBlackByteArray(640, 360). For an unscaled 1280 x 720 output, both versions send the same shared BLACK_FRAME with the same arguments.

The fix I want takes the size from width and height at the moment the placeholder is sent. I will add an instance method, provideBlackFrame, that picks the right array and calls provideByteArrayFrame itself. The anonymous handler code keeps the file's existing pattern of going through static accessors, so I add provideBlackFrameOf next to scaledBufferOf. The else branch then shrinks to a single call.

Building a new black array on every tick would be simple but wasteful, because the placeholder is sent on every tick. I will keep one cached array and remember the width and height it was built for, rebuilding only when the output size differs.

I will not replace BLACK_FRAME. It is public through getBlackFrame, other code may rely on it, and it already covers the default size. The method returns it whenever the size is exactly DEFAULT_WIDTH by DEFAULT_HEIGHT, so the common unscaled case allocates nothing new.

Threading matters here. Recommendations can change width and height from outside the handler thread. If I read the fields twice, once to build the array and again to pass the size, a change in between could send data of one size labelled as another. So the method reads width and height into locals once and uses those for both the lookup and the call. The cache itself is touched only from the handler runnable, so it needs no lock. I am not adding synchronized either, because that would make the handler contend with startCapture and stopCapture for no reason.

There are three edge cases. The first is a zero or negative size, which could probably come from a profile that reports no capture size. In that case the method falls back to BLACK_FRAME at the default size rather than asking for an empty buffer. The second is the default size itself, covered above. The third is an odd scaled dimension. I do not round it: the ring path probably sends scaled frames at the same truncated sizes, and the placeholder should match them. Whether getYuvBlackByteArray copes with an odd width or height still has to be checked.

Format 3, the rotation, and the false flag passed today stay the same. The method reads rotation directly because it is an instance method. getBlackFrame still returns the same static array. I also need to mend the comments that become false: the class header's "fixed black frame", the BLACK_FRAME doc saying it is sent whenever autoAdjust is off, and the in-branch comment about the fixed size. A small Timber line is logged only when the cached frame is rebuilt, in the existing andrsdk-150 style, so a size change in the paused state is traceable without logging every tick.

A test should pin down five things. With width and height at 640 x 360 and auto-adjust off, a tick provides 640 x 360 data. Two ticks at the same size reuse the same array instance. After the size changes, the next tick provides the new size. At 1280 x 720 the frame is the very BLACK_FRAME object. A zero size falls back to 1280 x 720.

@@ -1,6 +1,7 @@
 /*
  * Feeds frames to an OpenTok publisher on a java.util.Timer: each tick is posted to a Handler,
- * which either takes the newest buffer from a BufferRing or sends a fixed black frame. init picks
+ * which either takes the newest buffer from a BufferRing or sends a black frame at the current
+ * output size. init picks
  * a VideoQuality from the current call profile and then from the "publish_resolution" preference,
  * and applyRecommendation turns a recommended quality into a scale factor, an output size and
  * possibly a new send period. onRecommendation feeds analyzer advice into the same path while the
@@ -64,6 +65,13 @@
 
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
+    /**
+     * Black frame for the last non-default output size, rebuilt only when width or height differ
+     * from the size it was built for. Touched only from the handler thread.
+     */
+    private byte[] outputBlackFrame;
+    private int outputBlackFrameWidth;
+    private int outputBlackFrameHeight;
     private long lastReadTime = -1;
     private BufferRing ringBuffer;
     private Timer sendTimer = null;
@@ -99,12 +107,41 @@
     private boolean autoAdjust = false;
 
     /**
-     * Built once at class load at the default 1280 x 720 size and sent whenever autoAdjust is off.
+     * Built once at class load at the default 1280 x 720 size; sent while autoAdjust is off and
+     * the output size is the default one or unknown.
      */
     private static final byte[] BLACK_FRAME = BufferManager.getInstance().getYuvBlackByteArray(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
     public static byte[] getBlackFrame() {
         return BLACK_FRAME;
+    }
+
+    /**
+     * Sends one black frame at the current output size, so the placeholder keeps the same width
+     * and height as the scaled frames instead of switching the stream to 1280 x 720. Any
+     * non-default size is built once and kept until the size changes again.
+     */
+    private void provideBlackFrame() {
+        // width and height are read once, so a recommendation arriving meanwhile cannot give the
+        // frame data of one size and dimensions of another.
+        int frameWidth = width;
+        int frameHeight = height;
+        byte[] frame;
+        if(frameWidth <= 0 || frameHeight <= 0
+                || (frameWidth == DEFAULT_WIDTH && frameHeight == DEFAULT_HEIGHT)) {
+            frameWidth = DEFAULT_WIDTH;
+            frameHeight = DEFAULT_HEIGHT;
+            frame = BLACK_FRAME;
+        } else {
+            if(outputBlackFrame == null || outputBlackFrameWidth != frameWidth || outputBlackFrameHeight != frameHeight) {
+                Timber.d("andrsdk-150>>> black frame resized to %s x %s", frameWidth, frameHeight);
+                outputBlackFrame = BufferManager.getInstance().getYuvBlackByteArray(frameWidth, frameHeight);
+                outputBlackFrameWidth = frameWidth;
+                outputBlackFrameHeight = frameHeight;
+            }
+            frame = outputBlackFrame;
+        }
+        provideByteArrayFrame(frame, 3, frameWidth, frameHeight, rotation, false);
     }
 
     /**
@@ -429,9 +466,9 @@
                                 }
                             }
                         } else {
-                            // With autoAdjust off the black frame is sent on every tick at its
-                            // fixed 1280 x 720 size, whatever the scale.
-                            provideByteArrayFrame(PublisherCapturer.getBlackFrame(), 3, 1280, 720, getRotation(PublisherCapturer.this), false);
+                            // With autoAdjust off a black frame is sent on every tick at the
+                            // current output size, so the scale applies to it as well.
+                            provideBlackFrameOf(PublisherCapturer.this);
                         }
                     }
                 });
@@ -533,4 +570,7 @@
         return publisherCapturer.frameCounter++;
     }
     public static Buffer scaledBufferOf(PublisherCapturer publisherCapturer, BufferHandle handle) { return publisherCapturer.scaleBuffer(handle); }
+    public static void provideBlackFrameOf(PublisherCapturer publisherCapturer) {
+        publisherCapturer.provideBlackFrame();
+    }
 }
